The tap path and the long-press path in RecyclerClickListener each work out for themselves which child was touched and whether there is a listener to tell. The long-press copy sits in an anonymous class inside the constructor, where it has to spell out RecyclerClickListener.this.listener to avoid the constructor parameter. The rule for what counts as a touched item should be stated once and the constructor should be short, so the two gestures cannot drift apart. Behaviour must stay as it is: same callbacks, same positions, same effect of the disabled flag, and the same events reaching the gesture detector.

Two gestures end in a callback here, and both begin with the same question. The long-press handler calls findChildViewUnder with the event's coordinates, then requires a non-null child, a non-null listener and a false isDisabled(). onInterceptTouchEvent does the same lookup and tests the same three things, with the detector call placed among them. Anyone who changes what counts as a touched item has to find and alter both conditions, and nothing in the code ties them together.

The second awkwardness comes from where the long-press code lives. It is an anonymous SimpleOnGestureListener written inside the constructor, and the constructor has a parameter called listener. Inside that body the plain name means the parameter, so the field has to be reached as RecyclerClickListener.this.listener, twice. That makes a simple condition look more complicated than it is, and most of the constructor ends up being event handling.

I want one private method, findTarget, that returns the child under the event, or null when there is no child or no listener. Both gestures then need only a null test on its result. The gesture callbacks move into a private inner class, ItemGestureListener, which is given the RecyclerView through its constructor. No parameter shadows the field there, so listener and isDisabled() read the same way as in the rest of the class, and the outer constructor is left with two assignments.

I am leaving the disabled check out of findTarget on purpose, although both paths make it. On the tap path isDisabled() is evaluated after gestureDetector.onTouchEvent(e), so the detector keeps receiving events while callbacks are suppressed, and the comment above the condition says as much. If the shared method also returned null when disabled, the detector would miss those events. A down that arrives while disabled, followed by an up after re-enabling, would then reach the detector as an up with no down. The check therefore stays last in both conditions.

Another way to merge the paths would be to report the tap from onSingleTapUp, next to onLongPress, and let onInterceptTouchEvent do nothing but feed the detector. It is tempting, but it moves the click callback inside the detector's own handling of the up event, whereas today it runs after onTouchEvent has returned. It would also switch the tap from the rv argument to the view given at construction. Those are probably the same object, but a refactor should not lean on that. So onSingleTapUp still only returns true, and the tap is still reported from onInterceptTouchEvent.

Once the null test on the listener is inside findTarget, the callers use listener without testing it again, and that is only sound if the field cannot change in between. The constructor assigns it and the field is private, so I can declare it final. The compiler then guarantees that the answer findTarget gave still holds when the callback runs, including on the tap path, where the detector call sits between the two.

Take a tap whose up event is at x 40, y 120, over a child at adapter position 3, with a listener set and disabled false. Under the present lines the lookup gives the child, the listener test passes, the detector returns true for the up, and onItemClick gets that child and 3. Under the new lines findTarget returns the same child, the detector gets the same event and returns true, and onItemClick again gets the child and 3. With disabled true, both versions pass the event to the detector and then stop at isDisabled() without a callback.

The edge cases come out the same too. With a null listener the present tap condition stops before the detector call; in the new one findTarget returns null, so the condition stops at the same point. The same holds for a touch in a gap between children. One small difference is that the child lookup is now skipped when there is no listener, and since it is only a query its result would have been discarded anyway. A child that is leaving the adapter still yields NO_POSITION on a long press, and the comment about that moves along with the call.

Nothing changes for callers: the constructor takes the same arguments, isDisabled() is still called as an ordinary method so an override is respected, and onInterceptTouchEvent still returns false. A test worth having would pin the part that is easiest to break, namely that a down sent while disabled followed by an up after enabling still produces one onItemClick. Beside it I would check that a long press reports the child and its position when enabled and nothing when disabled, and that a null listener leads to neither a callback nor an exception.

@@ -27,40 +27,23 @@
         public void onItemLongClick(View view, int position);
     }
 
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     GestureDetector gestureDetector;
 
     public RecyclerClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
 
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector report the tap's up event, which is what
-                // triggers onItemClick.
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerClickListener.this.listener != null && !isDisabled()) {
-                    // The position can be RecyclerView.NO_POSITION if the child is leaving the
-                    // adapter.
-                    RecyclerClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
-            }
-        });
+        gestureDetector = new GestureDetector(context, new ItemGestureListener(recyclerView));
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        View child = findTarget(rv, e);
         // The detector only sees events that land on a child while a listener is set, and it still
         // sees them when disabled. Returning false never consumes the event, so scrolling keeps
         // working.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e) && !isDisabled()) {
+        if (child != null && gestureDetector.onTouchEvent(e) && !isDisabled()) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
         }
 
@@ -76,6 +59,14 @@
 
     }
 
+    /**
+     * Returns the child under the event, or null if there is no child or no listener to tell.
+     * The disabled flag is left to the callers, as the detector has to see events regardless of it.
+     */
+    private View findTarget(RecyclerView rv, MotionEvent e) {
+        return listener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -83,4 +74,32 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Recognises taps for onInterceptTouchEvent and reports long presses itself
+     */
+    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final RecyclerView recyclerView;
+
+        ItemGestureListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Returning true makes the detector report the tap's up event, which is what
+            // triggers onItemClick.
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = findTarget(recyclerView, e);
+            if (child != null && !isDisabled()) {
+                // The position can be RecyclerView.NO_POSITION if the child is leaving the
+                // adapter.
+                listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+    }
 }
